The in-app messaging debug screen always says "Getting Installation ID....", even once the ID has been fetched. It should show the ID when it arrives, still show it after the screen is rebuilt, and say so if the fetch fails, so testers can read it directly.

The success listener in `onCreate` only stores the result in `installationId`. The label held by `tvInstallationId` gets the fixed text "Getting Installation ID...." when it is built, and nothing in the listener touches it. So a fetch that returns `abc123` sets the field to `abc123` while the label goes on claiming the ID is being fetched. A failed fetch looks exactly the same, because no failure listener is attached.

The simplest idea is to set `tvInstallationId.text` from the existing listener, but that relies on timing. The property is `lateinit`, so a result arriving before the label exists would throw. A label built after the result would start with the placeholder and never change. That second case matters because the impression click listener calls `rebuildView()`, which probably builds the views again. Testing whether `installationId` still has its starting value would cover some of this, but it cannot tell a pending fetch from a failed one.

I would rather keep the task itself, in a lazy property that `onCreate` touches first, so the fetch still starts there and happens once per fragment. Each label then attaches its own listeners to that task. A Play services task delivers its result to listeners added after completion as well, and without an explicit executor it calls them on the main thread, so setting text there is safe. With `abc123`, the label changes to `abc123` whether the task finishes before or after the label is built. With a failed fetch it reads "Failed to get Installation ID".

A label built after completion may briefly show the placeholder, since the callback is posted, which is acceptable here. A failed task stays failed for this fragment, so a rebuilt label repeats the failure text and a new attempt needs a new fragment. `installationId` is still filled from `onCreate` on success only, so whatever reads it is unaffected. A test should pin down completion before the label is built, completion after it, a second label on a finished task, and failure.

@@ -47,6 +47,11 @@
      */
     @JvmField var installationId = ""
     private var currentRoot: View? = null
+    /**
+     * Started by the first access in onCreate and kept, so that every label built later can attach
+     * to the same fetch, even when it has already finished.
+     */
+    private val installationIdTask by lazy { FirebaseInstallations.getInstance().id }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +59,7 @@
             requireContext().getSharedPreferences("FIAM_shared_preferences", Context.MODE_PRIVATE)
 
 
-        FirebaseInstallations.getInstance().id
-            .addOnSuccessListener{
-                installationId = it
-
-            }
+        installationIdTask.addOnSuccessListener { installationId = it }
     }
 
     override fun onCreateView(
@@ -85,6 +86,11 @@
         tvInstallationId = TextView(context).also {
             it.setTextColor(Color.BLACK)
             it.text = "Getting Installation ID...."
+            // Listeners run on the main thread, also when the task finished before this label was
+            // built, so a rebuilt screen shows the result again.
+            installationIdTask
+                .addOnSuccessListener { id -> it.text = id }
+                .addOnFailureListener { _ -> it.text = "Failed to get Installation ID" }
             installationIDLayout.addView(it)
         }
 
